Section rows in the chapter list always build a PDF address from the section's label, whether or not the label is usable. A section with no label, or a blank one, still looks tappable. Tapping it opens the PDF viewer on an address ending in "null.pdf" or just ".pdf", which cannot exist. A label with stray spaces around it also ends up with those spaces inside the address. Such sections should stay listed but appear dimmed and do nothing when tapped. Labels with surrounding whitespace should still open the right file.

Today every child row's URL comes from one concatenation in getChildView: the string resource pdf_base_url, then section.label, then ".pdf". The result is put into a click listener that starts FullView with the pdfDownloadUrl extra. Nothing checks the label first. The label is also shown as text1 in the same row, and it is probably a plain string, given that it is concatenated and trimmed naturally.

Three kinds of label give a broken address. A null label is turned into the text "null" by string concatenation, so the address ends in "null.pdf". An empty label gives an address ending in just ".pdf". A label such as " 2.3 " gives an address with a space before the dot and after the base path. All three still get a listener, so the row looks and acts like any other, and the user lands in the viewer on a download that must fail. A label like "1.1" works fine and has to keep giving exactly the base URL followed by "1.1.pdf".

I want the address built in one place, so getChildView and isChildSelectable agree on whether a section has a PDF. A private helper, pdfUrlFor, returns null when the label is null or empty after trimming. Otherwise it returns the base URL, the trimmed label and ".pdf". Trimming only changes addresses that were already broken because of whitespace, so working labels are unaffected. I do not percent-encode the label. That would also rewrite characters such as a slash that the server's file layout may depend on, and that is more than this problem asks for.

In getChildView, a null URL means the row gets no listener. Recycling makes this matter: a convertView that last showed a real section still carries that section's listener. Without clearing it, a blank section would quietly open the previous row's PDF, which is worse than today's behaviour. So the row calls setOnClickListener(null) and setClickable(false). Setting a listener of null does not reset the clickable flag, and a clickable row with no listener would swallow the touch. When a later bind gives the row a real section, setOnClickListener with the lambda makes the view clickable again, so nothing else has to restore that.

The row also needs to look different. I considered setEnabled on the row, but that does not reach the two child TextViews of the platform's two-line layout, so their text colour would not change. Alpha on the row root dims everything at once. I keep the value in a small constant next to the fields. Recycling bites again here: every bind that has a URL resets the alpha to 1f before setting the listener. Otherwise a row reused after showing a blank section would stay dimmed. The existing comment about re-setting the listener on every bind is reworded to cover the opacity too. The new branch gets its own comment explaining why the listener and flag are cleared.

isChildSelectable currently returns true for every child, with a comment saying this lets clicks reach the list. I change it to return whether pdfUrlFor gives an address for that child, and reword the comment. For a section without a PDF, ExpandableListView then treats the item as disabled. There is no pressed or selected highlight and no item click, which matches the dimmed look. Sections with labels stay selectable as before.

The class header comment currently says only that tapping a child starts FullView with the section's address. I extend it to say that the label is trimmed, and that a section with a missing or blank label is still listed but dimmed and not tappable. Otherwise the header would promise behaviour the class no longer has.

Nothing in the adapter's constructor or public methods changes. MainActivity builds it as new ChapterAdapter(chapters, this), and that keeps working untouched. Group rows, counts and ids are outside this problem and stay as they are. The text shown in text1 and text2 is still set from section.label and section.title unchanged. So a label with spaces is displayed as given; only the address uses the trimmed form.

Concrete cases, writing the base URL as B. A section labelled "1.1" gives B + "1.1.pdf" today and gives the same after the change; its row is opaque, clickable and selectable. A section labelled " 2.3 " gives B + " 2.3 .pdf" today and B + "2.3.pdf" after. A section with a null label gives B + "null.pdf" today and opens the viewer. After the change, pdfUrlFor returns null, the row is dimmed to DISABLED_ALPHA, has no listener, is not clickable, and isChildSelectable reports false. An empty or all-space label behaves the same as null.

Tests should pin down the following. isChildSelectable returns true for "1.1" and false for null, "" and "   ". Clicking a bound row for a trimmed label starts FullView with the extra holding the trimmed address. The most important case is recycling: bind a row with a real section, then bind the same view with a blank section. Clicking it must start nothing, and its alpha must be the dimmed value. Binding it back to a real section must restore full opacity and a working click.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from the chapter list passed in, without copying it. Each Chapter is
  * a group row showing its name, and each Section is a child row showing its label and title.
- * Tapping a child starts FullView with that section's PDF address in the pdfDownloadUrl extra.
+ * Tapping a child starts FullView with that section's PDF address in the pdfDownloadUrl extra. The
+ * address is built from the label with surrounding whitespace removed; a section whose label is
+ * missing or blank has no PDF, so its row is still listed but is dimmed and cannot be tapped.
  * Positions serve as ids, and hasStableIds reports false to match.
  */
 package t3;
@@ -23,6 +25,9 @@
 
 /** Chapters as groups, sections as children; a tapped section opens its PDF. */
 public class ChapterAdapter extends BaseExpandableListAdapter {
+    /** Opacity of a section row that has no PDF to open. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final ArrayList<Chapter> chapters;
     private final Context context;
 
@@ -50,6 +55,22 @@
     @Override
     public Section getChild(int groupPosition, int childPosition) {
         return chapters.get(groupPosition).sections.get(childPosition);
+    }
+
+    /**
+     * Returns the PDF address for a section, or null when its label is missing or blank. Leading
+     * and trailing whitespace in the label is dropped, since it would otherwise end up inside the
+     * address and point at a file that does not exist.
+     */
+    private String pdfUrlFor(Section section) {
+        if (section.label == null) {
+            return null;
+        }
+        String label = section.label.trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+        return context.getString(R.string.pdf_base_url) + label + ".pdf";
     }
 
     @Override
@@ -89,9 +110,19 @@
         Section section = getChild(groupPosition, childPosition);
         ((TextView) view.findViewById(android.R.id.text1)).setText(section.label);
         ((TextView) view.findViewById(android.R.id.text2)).setText(section.title);
-        String url = context.getString(R.string.pdf_base_url) + section.label + ".pdf";
-        // The listener is set again on every bind, so a recycled row always opens the section it
-        // currently shows.
+        String url = pdfUrlFor(section);
+        if (url == null) {
+            // Without a label there is no file to open. The listener and clickable flag are cleared
+            // so a recycled row does not keep opening the section it showed before, and the row is
+            // dimmed so it does not look tappable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setAlpha(DISABLED_ALPHA);
+            return view;
+        }
+        // The listener and full opacity are set again on every bind, so a recycled row always opens
+        // the section it currently shows and never stays dimmed from an earlier bind.
+        view.setAlpha(1f);
         view.setOnClickListener(v -> context.startActivity(
                 new Intent(context, FullView.class).putExtra("pdfDownloadUrl", url)));
         return view;
@@ -99,7 +130,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets clicks on child rows reach the list.
-        return true;
+        // Only a section with a PDF to open is selectable, so a row without one gets no pressed or
+        // selected highlight and no click from the list.
+        return pdfUrlFor(getChild(groupPosition, childPosition)) != null;
     }
 }
